The education card says through allowsDismiss() that it may not be dismissed. Even so, the system back key, a tap outside the sheet and a swipe down all close it at once, and the presenter never hears about it. Only the back button reaches backClicks(). All three gestures should reach the presenter as back clicks, and the sheet should stay on screen, fully expanded after a swipe, until the presenter closes it. If nothing is listening for back clicks, the gestures should still close the sheet, so that the user is never trapped.

The sheet can be left in four ways, and the presenter knows about only one of them. backClicks() returns binding.btnBack.clicks() and nothing else, so it reports taps on the button in the layout. The system back key, a tap on the dimmed area and a swipe to the bottom are handled inside BottomSheetDialog, which cancels itself, and no line in onCreateDialog reacts to that.

This contradicts allowsDismiss(), which returns false right below onCreateDialog. The dialog that onCreateDialog builds is a plain BottomSheetDialog from the superclass, cancelable by default, and its only customisation is a show listener that expands the sheet. The answer false therefore has no influence on the dialog. The presenter probably relies on seeing every back action, both to decide what happens next and to report it, and today it misses three of the four.

All three gestures end in the same method. The back key calls cancel() on a cancelable dialog, a tap outside does so too, and BottomSheetDialog calls cancel() when its behavior reaches STATE_HIDDEN after a swipe. One override of cancel() therefore covers them all, without a key listener, a touch listener and a behavior callback that would each need their own code. It also leaves dismiss() alone, which is what close() uses.

I considered overriding onCancel() in the fragment instead. That would be shorter, but it runs when the cancel is already under way, so the presenter could only be informed and could not decide. The sheet would still vanish although allowsDismiss() returns false. Setting isCancelable to false is the opposite extreme: the gestures would do nothing, the presenter would still hear nothing, and a user pressing the back key would get no response.

So onCreateDialog creates a private BottomSheetDialog subclass, CancelRequestDialog, with the same theme from getTheme(). Its cancel() emits Unit into a new PublishSubject called cancelRequests, and backClicks() merges that subject with the button clicks. Nothing changes in the type of backClicks(), so the presenter needs no new method. The dependency injection module binds this pager as the EducationCardView, and that binding is unaffected because the interface stays as it is.

There are two cases in which cancel() should keep its normal behaviour. The first is allowsDismiss() returning true, which would make the dialog an ordinary cancelable sheet if that answer ever changes. The second is cancelRequests having no observers. A PublishSubject drops an item that nobody is subscribed to, so without this check a gesture made while nothing listens would be swallowed and the user would be stuck. In both cases the override calls super.cancel().

The swipe needs extra care, because by the time cancel() runs the sheet has already moved off screen. If the presenter does not close it, the window would stay up with its dimmed background and no visible content. The dialog therefore has to bring the sheet back. Setting the state directly inside cancel() is risky, since that call comes from within the behavior's own state change, and some versions of the behavior are still finishing their settling step at that point. I post the check to the sheet view, so that it runs after the state change is complete.

The posted check expands the sheet only if the dialog is still showing and the behavior is in STATE_HIDDEN. If the presenter calls close() synchronously, dismiss() has already taken the dialog down and nothing is expanded. After the back key or an outside tap the sheet is not hidden, so its position does not change, even if the user has dragged it to the collapsed state before. If the presenter closes later, for instance after asynchronous work, the sheet slides back up in the meantime, which I find acceptable and more honest than an empty dimmed window.

Take a press of the system back key with the presenter subscribed to backClicks(). Under the present lines backClicks() emits nothing, the dialog cancels, and the fragment goes away. Under the new lines allowsDismiss() is false and hasObservers() is true, so backClicks() emits one Unit and the dialog remains until close() is called. A tap on btnBack emits one Unit both before and after, because it never passes through cancel().

Take a full swipe down with a subscriber that deliberately ignores the item. Today the behavior reaches STATE_HIDDEN and the dialog cancels itself. With the new lines the subscriber receives one Unit, the posted check finds the dialog showing and the state hidden, and expandSheet() sets STATE_EXPANDED. With no subscriber at all, the same swipe goes to super.cancel() and the sheet closes as it does today.

The expansion on show moves into the dialog as expandSheet(), because the show listener and the return from a swipe now need the same lookup of design_bottom_sheet. The lookup stays nullable: if the frame is not found, neither path does anything. The cast of the super.onCreateDialog result and the cast inside the listener are no longer needed, since the dialog is constructed with its own type. Bypassing super.onCreateDialog should be harmless, as the superclass only constructs the dialog there.

One assumption has to be checked in the presenter: it should answer an item from backClicks() by calling close(), or at least by doing something the user can see. The back button already depends on exactly that, so the gestures inherit whatever the button does. It should also dispose of its subscription in detach(). If it does, a cancel that arrives after onDestroyView begins finds no observers and takes the ordinary path. Should a button tap and a gesture arrive almost together, the presenter may call close() twice, and DialogFragment probably tolerates the second dismiss().

Tests should use a fake presenter that subscribes in attach() and records items. One test presses the system back key and expects one recorded item and a dialog that is still showing. A second has the fake call close() on that item and expects the fragment to be gone. A third sets the behavior to STATE_HIDDEN, lets the main looper run and expects STATE_EXPANDED again. A fourth uses a fake without a subscription and expects the gesture to close the sheet. A tap on btnBack should still yield exactly one item, which guards against the merge counting it twice.

@@ -3,7 +3,9 @@
  * an injected EducationCardPresenter. onViewCreated binds the layout, loads an image URL from
  * SharedPreferences, attaches the presenter and emits ScreenLoaded. The presenter reads back and
  * YouTube clicks and analytics events through the EducationCardView methods, and closes the sheet
- * through close(). onDestroyView detaches the presenter before the views go away.
+ * through close(). The system back key, a tap outside and a swipe down also count as back clicks
+ * and leave the decision to the presenter. onDestroyView detaches the presenter before the views
+ * go away.
  */
 package com.calrirex.mobile.coreui.educationCard
 
@@ -51,6 +53,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Emits when the user tries to cancel the sheet without using the back button. The items reach
+     * the presenter through backClicks().
+     */
+    private val cancelRequests = PublishSubject.create<Unit>()
+    /**
      * A PublishSubject does not replay, so an event emitted before anyone subscribes is lost.
      */
     private val eventSubject = PublishSubject.create<AnalyticsEvents>()
@@ -60,22 +67,14 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = CancelRequestDialog(requireContext(), getTheme())
         // Open the bottom sheet fully expanded once it is shown
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet's FrameLayout exists only once the dialog is shown; if the lookup finds
-        // nothing, the default state stays.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
+        dialog.setOnShowListener { dialog.expandSheet() }
         return dialog
     }
 
     override fun allowsDismiss(): Boolean {
+        // CancelRequestDialog asks this before it lets a gesture close the sheet.
         return false
     }
 
@@ -103,11 +102,14 @@
     }
 
     override fun close() {
+        // dismiss() does not pass through the dialog's cancel(), so this closes the sheet whatever
+        // allowsDismiss() answers.
         dismiss()
     }
 
     override fun onDestroyView() {
-        // Detaches first, while the views behind the click observables still exist.
+        // Detaches first, while the views behind the click observables still exist. Once nobody
+        // listens to backClicks() any more, a late cancel closes the dialog by itself.
         presenter.detach()
         disposables.clear()
         super.onDestroyView()
@@ -116,10 +118,54 @@
     override fun backClicks(): Observable<Unit> {
         // Each call returns a new observable tied to the current binding, so it is valid only
         // between onViewCreated and onDestroyView.
-        return binding.btnBack.clicks()
+        // Cancel gestures are merged in, so the presenter treats them like the back button.
+        return Observable.merge(binding.btnBack.clicks(), cancelRequests)
     }
 
     override fun youtubeClicks(): Observable<Unit> {
         return binding.btnYoutube.clicks()
     }
+
+    /**
+     * Bottom sheet dialog that passes cancel gestures to the presenter instead of closing itself.
+     * The system back key, a tap outside and a swipe to the bottom all end in cancel().
+     */
+    private inner class CancelRequestDialog(context: Context, theme: Int) :
+        BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            // Without a listener the request would be lost and the user could not leave the sheet.
+            if (allowsDismiss() || !cancelRequests.hasObservers()) {
+                super.cancel()
+                return
+            }
+            cancelRequests.onNext(Unit)
+            restoreHiddenSheet()
+        }
+
+        fun expandSheet() {
+            // The sheet's FrameLayout exists only once the dialog is shown; if the lookup finds
+            // nothing, the default state stays.
+            findSheet()?.let {
+                BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        private fun restoreHiddenSheet() {
+            val sheet = findSheet() ?: return
+            // A swipe has already hidden the sheet when cancel() runs. Posting lets the behavior
+            // finish that state change, and lets the presenter close the dialog first.
+            sheet.post {
+                val isHidden =
+                    BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HIDDEN
+                if (isShowing && isHidden) {
+                    expandSheet()
+                }
+            }
+        }
+
+        private fun findSheet(): FrameLayout? {
+            return findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        }
+    }
 }
